The floor bean hands out title size, title height and bottom padding only as raw strings, so every view that draws a floor has to parse and halve them itself and decide what to do with a missing or unreadable value. Let the bean also supply these three as ready-to-use halved numbers, with the caller choosing the substitute value. The existing string accessors and the page JSON must keep working unchanged.

The bean stores titleSize and titleHeight as strings, and the comment above them says outright that whoever draws the floor must parse them and cope with null or unreadable content. The bottom padding setter likewise keeps whatever string it is given. The floor views pay for this: they run the title height and bottom padding through NumberUtils.toInt and divide by two, and do the same to the title size through NumberUtils.parseInt. The halving rule belongs to the values themselves, yet it lives only in the drawing code, once per use.

I want the bean to answer that question directly, so I give it halfTitleSize, halfTitleHeight and halfBottomPadding, each taking a fallback, all resting on one private helper. Changing the fields to int would be shorter, but it would break callers that pass these strings to a parser today and would blur the difference between a missing value and zero. A built-in default is no better: zero is sensible for padding but makes a title size useless, so the caller has to choose.

Take a title height of "88". Today the only thing on offer is the string "88", and the view arrives at 44 by itself; halfTitleHeight(0) returns 44. Take a title size that was never set. Today the getter returns null and the view must deal with it; halfTitleSize(16) returns 16. The fallback comes back exactly as passed, not halved, because the caller already thinks in the units it draws with. Integer.parseInt throws NumberFormatException for null as well as for an empty string or text such as "12px", so one catch covers all of these. Division is integer division, as in the views, so "15" gives 7 and "1" gives 0. A negative number is halved like any other, since rejecting it would be a new rule nobody asks for.

The names matter because the bean is filled from JSON by fastjson, which treats no-argument get methods as properties when it writes an object out. The new methods take a parameter and do not start with get, so they add no keys. If the bean is also passed through Java serialization, a public method can alter a computed default serial id; it still has to be checked that no serialized copies outlive an app update. I expect such use to be in-process only. Two comments also stop being true: the header's claim of no logic, and the note that drawing code must parse every size. Colors, spacing and the subtitle size remain the drawer's job, so the second comment has to keep saying that.

A test should pin down an even value, an odd one, null, an empty string and non-numeric text, for all three methods, with a non-zero fallback so that a silent zero or a halved fallback would show. It should also confirm that getBottomPadding still returns the original string afterwards. Moving the views over to the new methods is a separate step, and there the behaviour of NumberUtils.parseInt on bad input needs a look first, to pick a matching title size fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one floor's settings as read from the page JSON, with a getter and setter for each field
- * and no logic, checks or defaults of its own; every field stays null until it is set.
+ * and no checks or defaults of its own; every field stays null until it is set. The only logic is
+ * reading the title size, title height and bottom padding as halved numbers for drawing.
  */
 package com.selroza.frame.bean;
 
@@ -21,8 +22,9 @@
     private String title;
     private String titleColor;
     /**
-     * Sizes, heights, colors and spacing stay as the strings given; whoever draws the floor must
-     * parse them and handle null or unreadable values.
+     * Sizes, heights, colors and spacing stay as the strings given. The half... methods read the
+     * title size, title height and bottom padding as numbers; whoever draws the floor must parse
+     * the others and handle null or unreadable values.
      */
     private String titleSize;
     private String titleHeight;
@@ -162,6 +164,33 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Half the title size, as the views draw it, or the fallback as given if the size is missing
+     * or not a whole number.
+     */
+    public int halfTitleSize(int fallback) {
+        return halfOf(titleSize, fallback);
+    }
+
+    /** Half the title height, with the same fallback rule as halfTitleSize. */
+    public int halfTitleHeight(int fallback) {
+        return halfOf(titleHeight, fallback);
+    }
+
+    /** Half the bottom padding, with the same fallback rule as halfTitleSize. */
+    public int halfBottomPadding(int fallback) {
+        return halfOf(bottomPadding, fallback);
+    }
+
+    private static int halfOf(String value, int fallback) {
+        try {
+            return Integer.parseInt(value) / 2;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return fallback;
+        }
+    }
+
     public String getSpace() {
         return space;
     }
